Copying a selected area of a diagram gives an image of exactly the dragged rectangle. In practice a hand-drawn rectangle rarely frames its contents cleanly: nodes, labels and edge ends that touch its border come out clipped in the copied image, and the user has to try again with a looser drag. The action should be able to widen the selected area by a configurable margin on every side before the image is produced. The existing no-argument behaviour must stay exactly as it is, and negative margins should be rejected.

Today the action has no state of its own. When it is invoked, it asks `GraphSelectionService` for a one-time callback, and that callback is built by the static `getCopySelectionCallback(builder)`. The callback gets a `Rectangle` from the selection service and passes it unchanged as the last argument of `ExportToFileAction.exportToImage`. The comment above the factory says this rectangle limits the exported image to that area of the diagram. So the image covers exactly what the user dragged, with nothing added around it.

That is where the weakness lies. A rectangle dragged by hand is imprecise. Anything that crosses its border is cut off in the image. There is no way to ask for a little breathing room around the selection, and nothing inside the action could supply it, because the rectangle goes straight from the service to the export.

I want the margin to be a property of the action instance, set through a constructor. The class is instantiated with `new CopyDiagramSelectionToClipboardAction()` elsewhere, and probably also by the action system, which needs a public no-argument constructor. So I keep one. It delegates to a new constructor taking an `int margin` with the value 0. I add a simple getter so that whoever configures the action can read the value back. A negative margin would shrink the selection. That is not what the option is for, and it could produce an empty or inverted area, so the constructor throws `IllegalArgumentException` for values below zero.

The callback factory is static and gets only the builder. The least intrusive way to get the margin into it is to add a second parameter and pass `myMargin` from `actionPerformed`. I considered making the factory an instance method instead. But the callback outlives the invocation and is held by the selection service, and handing it only the value it needs keeps it from capturing the whole action. The factory is private, so changing its signature affects nobody else.

The widening itself goes into a small private static helper. It takes the rectangle and the margin and returns the area to export. If the rectangle is `null` or the margin is 0, it returns the rectangle it was given, the same instance. Otherwise it copies the rectangle with `new Rectangle(rect)` and calls `grow(margin, margin)` on the copy. Copying matters: the rectangle belongs to the selection service, and changing it in place could affect whatever the service still does with it. Passing `null` through unchanged keeps whatever `exportToImage` does today for a missing rectangle, which is probably to export the whole diagram.

Here is an example. The user drags a rectangle at x 10, y 20, 100 wide and 50 high. With the no-argument action, the margin is 0 and the helper returns that same rectangle, so `exportToImage` gets (10, 20, 100, 50), exactly as it does now. With `new CopyDiagramSelectionToClipboardAction(8)`, `grow(8, 8)` moves the origin to (2, 12) and adds 16 to each dimension. The export then gets (2, 12, 116, 66): eight units more on each side. The margin is in whatever coordinate space the service reports the rectangle in. That is probably the graph's own coordinates, but I describe it in the documentation as the coordinates of the selection rectangle rather than as pixels, so the docs don't claim more than I know.

There is one interaction with the existing guard in `actionPerformed`. When selection is already suppressed for the builder, no second callback is registered. If two action instances with different margins were invoked one after the other, the pending callback from the first would win. That matches how the guard already treats repeated invocations, so I only extend the comment there to say so. I don't change the guard.

The rest of the callback stays as it is. The try block still wraps the export and the clipboard call. Failure still sends the error notification, re-enables selection and rethrows, and the success path still re-enables selection once after the try. Only the rectangle argument changes. The helper cannot throw for non-null input. It runs inside the try, so even an unexpected problem there would still end in the failure path that re-enables selection.

The class comment now says the image covers the selected area, optionally widened by the margin. The comment on the callback factory is made true again: it says the rectangle limits the image after the margin is applied. `update` and `getActionUpdateThread` don't depend on the margin and stay as they are.

A test should pin down three things. With the default constructor, the rectangle reaching `exportToImage` must equal the selected one. With a positive margin, it must be grown by that amount on each side, and the original rectangle object handed to the callback must remain unmodified. Constructing the action with a negative margin must throw `IllegalArgumentException`. The existing calls that build the action with no arguments and perform it must behave exactly as before.

Overflow from very large margins is not something I guard against. `grow` does its arithmetic in `long` and clamps the result to the `int` range, and margins large enough to reach those limits are not realistic for a copy-to-clipboard action. Adding clamping beyond that would be more machinery than the option deserves.

@@ -27,8 +27,37 @@
 
 /**
  * Action lets the user select an area of the diagram and copies its image into the clipboard.
+ * An optional margin widens the selected area on every side, so that nodes and edges touching the
+ * border of the selection are not cut off in the copied image.
  */
 public class CopyDiagramSelectionToClipboardAction extends AbstractGraphAction {
+
+  private final int myMargin;
+
+  /**
+   * Creates the action that copies exactly the selected area.
+   */
+  public CopyDiagramSelectionToClipboardAction() {
+    this(0);
+  }
+
+  /**
+   * @param margin extra space added on every side of the selected area, in the coordinates of the
+   *               selection rectangle; must not be negative
+   */
+  public CopyDiagramSelectionToClipboardAction(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    myMargin = margin;
+  }
+
+  /**
+   * @return extra space added on every side of the selected area before it is copied
+   */
+  public int getMargin() {
+    return myMargin;
+  }
 
   @Override
   public void update(@NotNull AnActionEvent e) {
@@ -51,9 +80,9 @@
     GraphSelectionService graphSelectionService = GraphSelectionService.getInstance();
 
     // If selection is already suppressed for this builder, no second callback is registered,
-    // though the prompt below is still shown.
+    // though the prompt below is still shown. The margin of the callback already pending applies then.
     if (!graphSelectionService.isSelectionSuppressedFor(builder)) {
-      graphSelectionService.registerOneTimeSelectionCallback(builder, getCopySelectionCallback(builder));
+      graphSelectionService.registerOneTimeSelectionCallback(builder, getCopySelectionCallback(builder, myMargin));
       graphSelectionService.suppressSelection(builder);
     }
 
@@ -65,13 +94,15 @@
   }
 
   /**
-   * The rectangle passed to the callback limits the exported image to that area of the diagram.
+   * The rectangle passed to the callback, widened by {@code margin} on every side, limits the exported
+   * image to that area of the diagram.
    */
-  private static @NotNull Consumer<Rectangle> getCopySelectionCallback(@NotNull GraphBuilder<?, ?> builder) {
+  private static @NotNull Consumer<Rectangle> getCopySelectionCallback(@NotNull GraphBuilder<?, ?> builder, int margin) {
     return rect -> {
       try {
+        Rectangle area = expandSelection(rect, margin);
         CopyEntireDiagramToClipboardAction.putImageToClipboard(
-          ExportToFileAction.exportToImage(builder, GraphBundle.message("dialog.copying.to.the.clipboard"), rect)
+          ExportToFileAction.exportToImage(builder, GraphBundle.message("dialog.copying.to.the.clipboard"), area)
         );
         Notifications.Bus.notifyAndHide(
           GraphNotifications.getGeneralGroup()
@@ -97,4 +128,15 @@
     };
   }
 
+  /**
+   * Widens the selected area by the margin on every side. The given rectangle is never modified;
+   * a {@code null} rectangle or a zero margin is passed through unchanged.
+   */
+  private static Rectangle expandSelection(Rectangle rect, int margin) {
+    if (rect == null || margin == 0) return rect;
+    Rectangle expanded = new Rectangle(rect);
+    expanded.grow(margin, margin);
+    return expanded;
+  }
+
 }
